Right now the quaternary id map can only be asked for an id by calling the one fixed method for each entry. Code that holds an entry number as data, such as 41 read from a layout table, has to write its own 46-way switch. It also cannot easily tell that 26, 40 or 56 have no quaternary entry, or turn an id back into its number. The map should answer lookups by number, say which numbers it covers, and map an id back to its number. All of this must stay consistent with the existing per-entry methods.

The class is a fixed table written as code. Each of its 46 overrides, entry07 through entry66, returns the matching ResourceIds.quaternaryEntryNN field. The overrides are scattered rather than sorted, and the numbers have gaps. Looking at them, 7 to 25, 27 to 39, 41 to 52, 65 and 66 are present. 26, 40 and 53 to 64 are not. The only way in is to know the entry at compile time and call its method by name.

That is the gap. Any code that holds an entry number as a value has to copy the table again as a switch, because nothing here maps an int to an id. The same goes for code that loops over entries or receives a number from configuration. Each copy is another place where the pairing mistake can creep in. The entry07 comment already warns about that mistake: quaternaryEntry09 returned from entry07 compiles and hands back the wrong id. The class also cannot say which numbers it covers. The entry21 comment admits that entry56 and entry58 exist in other variants but not here, yet a caller cannot find that out at runtime.

I want four additions on the class itself. A lookup entry(int) returns the id for a number. A hasEntry(int) check reports whether a number is covered. An entryNumbers() accessor gives the covered numbers in ascending order. A reverse entryNumberOf(int) turns a resource id back into its number. They are public methods of this final class, not of IdMap. The interface and its other implementations stay exactly as they are. Every existing call of an entryNN method compiles and returns what it returns today.

The code itself suggests two other ways to do this, and I reject both. The first is reflection: build the field name as "quaternaryEntry" plus a zero-padded number and read it from ResourceIds. That throws away the compile-time check that every field exists, and a missing field would only show up as a runtime failure. It also mixes string formatting into something that is plain data. The second is a map from Integer to Integer filled once when the class loads. That would be a snapshot. The entry13 comment promises that values are read from ResourceIds on every call with no cache held, and a snapshot would quietly break that promise for the new lookups.

So entry(int) is a switch whose cases call the existing methods: case 7 returns entry07(), case 41 returns entry41(), and so on. Nothing new touches ResourceIds directly. The per-entry methods stay the single place where a number is paired with a field. The lookup then reads the live value, just as the methods do, and the entry13 comment only needs a sentence saying so. The entry07 warning also applies to the switch now, since case 7 calling entry09() would compile too, so that comment gets extended.

For hasEntry and entryNumbers I keep a private static final int array, ENTRY_NUMBERS, listing the 46 numbers in ascending order. hasEntry calls Arrays.binarySearch on it, which needs the java.util.Arrays import, and that is why the array must stay sorted. The comment above the array says so, and says it must list exactly the numbers that have an override. entryNumbers returns a clone. If I handed out the array itself, a caller could unsort or change it and silently break hasEntry for everyone.

The array is static, so the header's claim that the class keeps no state of its own needs a little care. It becomes "no per-instance state". That is still true: the only new field is a constant shared by all instances, and nothing changes after construction. The class Javadoc's "Final and stateless" stays accurate in the same sense. It gains a sentence pointing at the lookup by number, which is not available where the object is only typed as IdMap, without a cast.

entry(int) has to handle a number that is not covered. The entry21 comment already names 56 and 58 as entries this variant lacks. The switch's default case throws IllegalArgumentException with the message "No quaternary entry " followed by the number. The other options are returning 0 or -1, which could be mistaken for a real id, or returning some other variant's id, which would hide a mistake. Callers that want to avoid the exception ask hasEntry first. The entry21 comment gets updated to state both outcomes for 56.

Some examples show the behaviour. Today, a caller holding the number 41 must write its own branch to reach entry41(). With the change, entry(41) returns ResourceIds.quaternaryEntry41, the same value entry41() returns. hasEntry(41) is true because 41 is in the array. For 56, hasEntry(56) is false: binarySearch returns a negative insertion point, since 56 falls between 52 and 65. entry(56) throws with the message "No quaternary entry 56". Number 26 behaves the same way, because it is a gap inside the range and not at its end.

Numbers are plain ints without padding, so entry07 is number 7 and entry(7) calls it. The hasEntry comment says this. Otherwise a reader might think 07 and 7 differ, or try to pass the padded text. Zero, negative numbers and anything above 66 all fall through to the default case and to a negative binarySearch result. No special guard is needed.

entryNumberOf walks the array in ascending order and compares entry(number) with the given id. It returns the first match, or -1 if nothing matches. The ResourceIds fields probably hold distinct values. If two ever shared a value, the lower entry number wins, and the comment says that too. So entryNumberOf(ResourceIds.quaternaryEntry13) gives 13 as long as no lower entry shares that id. The walk covers at most 46 entries, which is cheap enough for a lookup that runs rarely, and it keeps no cache.

Besides the new code, a few comments need mending. The entry41 example now also mentions entry(41). The entry20 comment describes what a new IdMap method requires. In this class, such a method now also needs its number in ENTRY_NUMBERS and a case in entry(int), or the lookup by number will not know about it. The header comment mentions the new lookup so the file's summary stays complete.

A test should check that the table and the methods agree. For every number from entryNumbers(), entry(n) must equal the value of the corresponding entryNN method. It should also check that entryNumbers() is strictly ascending and has length 46. hasEntry must return false for 26, 40, 53, 56, 64 and 67, and entry must throw IllegalArgumentException for each of them. Changing the array returned by entryNumbers() must leave hasEntry(7) true. Finally, entryNumberOf(entry(n)) should return n for every covered n, and -1 for an id that no quaternary entry uses.

@@ -1,23 +1,38 @@
 /*
  * Answers each entry lookup with a quaternary-variant resource id: entryNN returns
- * ResourceIds.quaternaryEntryNN. The class keeps no state of its own. Its 46 IdMap overrides match
+ * ResourceIds.quaternaryEntryNN. The class keeps no per-instance state. Its 46 IdMap overrides match
  * IdMapSecondary, IdMapTertiary and IdMapSenary name for name, so any of these four can stand in
- * for another wherever an IdMap is expected.
+ * for another wherever an IdMap is expected. Beyond IdMap, the same ids can be looked up by entry
+ * number, the covered numbers can be listed, and an id can be turned back into its number.
  */
 package app.ids;
 
 import contracts.IdMap;
+import java.util.Arrays;
 import res.ResourceIds;
 
 /**
  * Final and stateless. It does not implement ExtendedIdMap or FullIdMap, so it cannot be passed
- * where those types are required.
+ * where those types are required. Besides the fixed entryNN methods, entry(int) answers a lookup
+ * by number, for callers that hold the entry number as data.
  */
 public final class IdMapQuaternary implements IdMap {
 
     /**
+     * Entry numbers this class answers, in ascending order. hasEntry searches this array, so it
+     * must stay sorted and list exactly the numbers that have an entryNN override below.
+     */
+    private static final int[] ENTRY_NUMBERS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+        41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52,
+        65, 66
+    };
+
+    /**
      * For example, entry41() returns quaternaryEntry41 here, and IdMapDefault answers the same
-     * call with defaultEntry41. Only the prefix of the field differs between variants.
+     * call with defaultEntry41. Only the prefix of the field differs between variants. Here
+     * entry(41) returns the same value as entry41().
      */
     @Override
     public int entry41() {
@@ -96,7 +111,8 @@
 
     /**
      * Keep the quaternary prefix paired with the method's number. Both are int, so returning
-     * quaternaryEntry09 from entry07 would compile and hand back the wrong id.
+     * quaternaryEntry09 from entry07 would compile and hand back the wrong id. The same holds for
+     * the cases of entry(int): case 7 must call entry07().
      */
     @Override
     public int entry07() {
@@ -179,7 +195,8 @@
     }
 
     /**
-     * The value is read from ResourceIds on every call, with no cache held in this object.
+     * The value is read from ResourceIds on every call, with no cache held in this object. The
+     * lookups by number go through these methods, so they read the current value too.
      */
     @Override
     public int entry13() {
@@ -223,7 +240,8 @@
 
     /**
      * Entries such as entry56 or entry58, which IdMapDefault and IdMapQuinary provide, have no
-     * override in this class.
+     * override in this class: hasEntry(56) is false and entry(56) throws
+     * IllegalArgumentException.
      */
     @Override
     public int entry21() {
@@ -257,11 +275,99 @@
 
     /**
      * A new abstract IdMap method needs an override here and in each other IdMap class, because
-     * all of them are concrete.
+     * all of them are concrete. Here it also needs its number in ENTRY_NUMBERS and a case in
+     * entry(int), or the lookup by number will not know it.
      */
     @Override
     public int entry20() {
         return ResourceIds.quaternaryEntry20;
     }
 
+    /**
+     * Returns true if this class has an entryNN override for the given number. Numbers are
+     * written without padding, so entry07 is number 7.
+     */
+    public boolean hasEntry(int number) {
+        return Arrays.binarySearch(ENTRY_NUMBERS, number) >= 0;
+    }
+
+    /**
+     * Returns the entry numbers this class answers, in ascending order. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public int[] entryNumbers() {
+        return ENTRY_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the quaternary resource id for the given entry number, the same value that the
+     * matching entryNN method returns. Throws IllegalArgumentException for a number with no
+     * override here, such as 26, 40 or 56.
+     */
+    public int entry(int number) {
+        switch (number) {
+            case 7: return entry07();
+            case 8: return entry08();
+            case 9: return entry09();
+            case 10: return entry10();
+            case 11: return entry11();
+            case 12: return entry12();
+            case 13: return entry13();
+            case 14: return entry14();
+            case 15: return entry15();
+            case 16: return entry16();
+            case 17: return entry17();
+            case 18: return entry18();
+            case 19: return entry19();
+            case 20: return entry20();
+            case 21: return entry21();
+            case 22: return entry22();
+            case 23: return entry23();
+            case 24: return entry24();
+            case 25: return entry25();
+            case 27: return entry27();
+            case 28: return entry28();
+            case 29: return entry29();
+            case 30: return entry30();
+            case 31: return entry31();
+            case 32: return entry32();
+            case 33: return entry33();
+            case 34: return entry34();
+            case 35: return entry35();
+            case 36: return entry36();
+            case 37: return entry37();
+            case 38: return entry38();
+            case 39: return entry39();
+            case 41: return entry41();
+            case 42: return entry42();
+            case 43: return entry43();
+            case 44: return entry44();
+            case 45: return entry45();
+            case 46: return entry46();
+            case 47: return entry47();
+            case 48: return entry48();
+            case 49: return entry49();
+            case 50: return entry50();
+            case 51: return entry51();
+            case 52: return entry52();
+            case 65: return entry65();
+            case 66: return entry66();
+            default:
+                throw new IllegalArgumentException("No quaternary entry " + number);
+        }
+    }
+
+    /**
+     * Returns the entry number whose quaternary resource id equals resourceId, or -1 if none
+     * does. If two entries share an id, the lower number is returned.
+     */
+    public int entryNumberOf(int resourceId) {
+        for (int number : ENTRY_NUMBERS) {
+            if (entry(number) == resourceId) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
 }
